The day page marks its prayer rows against the current time only once, shortly after the page comes on screen. If the user leaves the page open while a prayer begins, the rows keep the marking from before it, and only leaving and returning puts it right. While the page stays on screen, the rows should be brought up to date when each of the day's prayers begins, and at least every few minutes in case the shown day or its times change. The stored check marks are reloaded each time too. Nothing should run once the page is off screen.

The block that refreshes the tracking rows runs inside repeatOnLifecycle with Lifecycle.State.STARTED. It waits 500 ms, reads prayerDay, loads the entries through getTrackingInfo, takes LocalDateTime.now() and ends by calling setTrackingState with each row's entry and dbNamaz. Given the now and isFutureExists variables, dbNamaz is probably the row's relation to the current time. The block then finishes, and nothing starts it again until the view is stopped and started. So now is a single instant, and whatever is derived from it goes stale as soon as the next prayer begins with the page still open.

Take a day with asr at 15:00 and a view that starts at 14:58. Today the refresh runs once, half a second later, with now at 14:58, and that is the last run however long the user watches. With the change, the same first refresh happens, then the coroutine waits a little under two minutes and refreshes again just after 15:00, when asr is no longer after now. The rows then reflect that asr has begun.

I want to keep the body of the refresh as it stands, because its rules for the rows are not the problem; only how often it runs is. So I turn the body into a local suspend function, refreshTracking, whose early exit becomes a plain return. The repeatOnLifecycle block keeps the 500 ms delay and then alternates between refreshTracking and a wait. Since the loop lives inside repeatOnLifecycle and delay is cancellable, stopping the view ends it and starting the view begins it afresh, so I need no job to hold or cancel by hand.

For the wait I could simply tick every minute, but that makes the marking up to a minute late and reloads the stored entries far more often than needed. The pager adapter creates one of these fragments per position through newInstance, so several pages may well be started together, each with its own loop. Aiming at the next prayer is both more exact and cheaper. The new millisToNextMark goes through the first five values of Prayer, one per flag in adhanEnabled, and takes the shortest time to a start that is still after now.

A wait aimed only at the next prayer has a weakness: the day it was computed from can be replaced while the coroutine sleeps, and late in the evening there may be no later prayer at all. I therefore cap it at MAX_MARK_WAIT_MS, five minutes. At 10:00, with zuhr at 12:30 as the next prayer, the wait is 300000 ms rather than two and a half hours, and each round reads prayerDay again. A day with no prayer left, or no day yet, also gets the cap, so the loop goes on quietly instead of ending.

The rounding needs care. Duration.toMillis drops the fraction of a millisecond, so a wake-up could land just before the prayer, find it still ahead and compute a wait of zero, which would spin. Adding one millisecond keeps every wait positive and puts the wake-up past the start. If a prayer begins in the tiny gap between the refresh taking its now and millisToNextMark taking its own, that round misses it and the next one catches it within five minutes, which I accept.

Two effects are worth knowing. Each round calls getTrackingInfo and copies the entries into adhanEnabled, so the check boxes are reloaded along with the marks; it still has to be checked that a tick made by the user is stored promptly, or a round could briefly show the old value. Also, the wait uses getNamazDateTime without any minute differences, so if the displayed times carry some, the refresh may not coincide with the displayed minute.

A test should pin down that a started view refreshes a second time once a prayer's start has passed, that no refresh happens after the view is stopped, and that a restart still waits 500 ms first. For the wait itself I would check a prayer two minutes away, one hours away giving exactly the cap, and a day whose prayers are all past, also giving the cap. Because the code reads LocalDateTime.now() directly, such a test probably has to build its day around the real current time.

@@ -54,12 +54,17 @@
 import com.brarobex.city.PrayerOffset
 import brarobex.schedule.PrayerDay
 import app.prefs.AppPreferences
+import java.time.Duration
 import java.time.LocalDateTime
 
 class PrayerDayFragment : HiltResourceFragment(R.layout.prayer_day_fragment) {
 
     companion object {
         private val TAG = PrayerDayFragment::class.java.simpleName
+        /**
+         * Longest pause between two refreshes of the tracking rows while the page is on screen.
+         */
+        private const val MAX_MARK_WAIT_MS = 5 * 60 * 1000L
         /**
          * Both flags live in the companion, so every instance in the process shares them; once one
          * page sets a flag, no other page repeats that step of the hint chain until a setter below
@@ -379,6 +384,24 @@
             adhanEnabled[which] = checked
             viewModel.updateTrackingInfo(day.date, adhanEnabled)
         }
+    }
+
+    /**
+     * Milliseconds until the next prayer of the shown day begins, capped at MAX_MARK_WAIT_MS so
+     * that a replaced day or changed times are noticed too. The result is always positive.
+     */
+    private fun millisToNextMark(): Long {
+        val day = prayerDay ?: return MAX_MARK_WAIT_MS
+        val now = LocalDateTime.now()
+        var wait = MAX_MARK_WAIT_MS
+        for (namaz in Prayer.values().take(adhanEnabled.size)) {
+            val start = day.getNamazDateTime(namaz)?.time ?: continue
+            if (start.isAfter(now)) {
+                // toMillis() rounds down; the extra millisecond puts the wake-up past the start.
+                wait = minOf(wait, Duration.between(now, start).toMillis() + 1)
+            }
+        }
+        return wait
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -539,14 +562,12 @@
                 }
             }
 
-            // Refresh the tracking check boxes every time the view is started.
+            // Refresh the tracking rows every time the view is started, and again whenever a
+            // prayer begins while it stays on screen.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Reruns the block each time the view lifecycle reaches STARTED and cancels it on
-                // stop. The 500 ms delay comes before reading prayerDay; if no day has arrived
-                // yet, that start skips the refresh.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(500)
-                    val day = prayerDay ?: return@repeatOnLifecycle
+                // Does nothing if no day has arrived yet; the next round tries again.
+                suspend fun refreshTracking() {
+                    val day = prayerDay ?: return
                     val entries = viewModel.getTrackingInfo(day.date)
                     val now = LocalDateTime.now()
                     var isFutureExists = false
@@ -574,6 +595,16 @@
                         namazViews[i].setTrackingState(entries[i], dbNamaz)
                     }
                 }
+
+                // Reruns the block each time the view lifecycle reaches STARTED and cancels it,
+                // loop included, on stop. The 500 ms delay comes before the first refresh.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    delay(500)
+                    while (true) {
+                        refreshTracking()
+                        delay(millisToNextMark())
+                    }
+                }
             }
         }
     }
